The tunnel server always allows at most 8 simultaneous tunnels, and that number is fixed. Callers cannot ask for a tighter limit for a slow or fragile device, or a looser one for a device that copes with more parallel connections. Callers should be able to choose this limit when they start the server. Existing callers should still get 8, and a limit below one should be refused rather than accepted.

Today the concurrency cap lives in a field initialiser, `new Semaphore(8, true)`. Every instance built by the private constructor therefore gets exactly 8 permits. `run()` takes a permit after each `accept`, and the socket-to-UDT copy releases it. The number 8 is the only thing deciding how many tunnels can run against one device at once. `startServer(String)` is the only way to create an instance, and it has no way to pass a different value. The choice is baked in even though it depends on the device at the far end of the UDT link.

I want the limit to be a per-instance value. The constructor gets a third parameter and builds the semaphore from it, and the field stays final. A new `startServer(String deviceMid, int maxTunnels)` does the real work. The existing `startServer(String)` delegates to it with a named default of 8. I prefer this to a mutable static setter. `INSTANCE` is already shared without synchronization, and a setter would raise the question of whether a change affects the running instance. Tying the limit to the start call means each server keeps the limit it was started with. The Responder still calls `startServer` with just the device MID, so it compiles unchanged and keeps getting 8 fair permits.

The important edge case is a limit below 1. `Semaphore` accepts 0 or negative permits without complaint. With such a limit, every accepted socket would block in `semaphore.acquire()` forever, until `stopServer` interrupts the thread. That would look like a hung tunnel, so the new overload throws `IllegalArgumentException` for anything under 1. The check runs before `stopServer()`, so a bad call leaves the currently running instance alone instead of tearing it down and then failing. Fairness stays `true` for every limit.

Two comments describe the fixed number and have to follow. The class header speaks of "a fair semaphore with 8 permits", and `run()` says "a ninth client is accepted but waits". Both become wrong for a non-default limit, so they should describe the default and the configurable limit instead. The field's Javadoc, "Caps simultaneous tunnels at 8", also needs rewording. The log line in the start path stays exactly as it is.

Some examples. With `startServer("dev")`, the server behaves as now: eight tunnels run, and the ninth connection is accepted and waits for a permit. With `startServer("dev", 2)`, two tunnels run, and a third client is accepted but blocks in `acquire` until one of the first two copy threads ends. Today there is no way to express that. With `startServer("dev", 0)`, the call throws `IllegalArgumentException` and any running instance keeps serving. A test should pin down several things. The one-argument form must still allow eight concurrent tunnels. A limit of 1 must make a second connection wait until the first socket closes. Zero and negative limits must throw without stopping an existing server.

@@ -1,10 +1,10 @@
 /*
  * Bridges local TCP clients to a remote device over UDT. A single static instance listens on an
  * OS-chosen port. For each accepted connection, it fetches a UDT client for the configured device
- * MID and starts two copy threads, one per direction. A fair semaphore with 8 permits caps
- * concurrent tunnels. A permit is taken after accept and released when the socket-to-UDT direction
- * ends, or at once if no client can be obtained. startServer stops any previous instance first, so
- * only one device is tunnelled at a time.
+ * MID and starts two copy threads, one per direction. A fair semaphore caps concurrent tunnels at
+ * 8 by default, or at a limit passed to startServer. A permit is taken after accept and released
+ * when the socket-to-UDT direction ends, or at once if no client can be obtained. startServer stops
+ * any previous instance first, so only one device is tunnelled at a time.
  */
 package sk.dorvedor.slideshow.communication;
 
@@ -41,18 +41,24 @@
     private final ServerSocket serverSocket;
     private final String deviceMid;
     /**
-     * Caps simultaneous tunnels at 8; fairness makes waiting accepts get permits in arrival order.
-     */
-    private final Semaphore semaphore = new Semaphore(8, true);
+     * Limit on simultaneous tunnels used when startServer is called without one.
+     */
+    private static final int DEFAULT_MAX_TUNNELS = 8;
+    /**
+     * Caps simultaneous tunnels at the limit given to startServer; fairness makes waiting accepts
+     * get permits in arrival order.
+     */
+    private final Semaphore semaphore;
     /**
      * Volatile, so the accept thread sees the stop flag set by another thread.
      */
     private volatile boolean shouldRun = true;
     private Thread serverThread;
 
-    private TunnelHttpServer(ServerSocket serverSocket, String deviceMid) {
+    private TunnelHttpServer(ServerSocket serverSocket, String deviceMid, int maxTunnels) {
         this.serverSocket = serverSocket;
         this.deviceMid = deviceMid;
+        this.semaphore = new Semaphore(maxTunnels, true);
     }
 
     /**
@@ -95,20 +101,38 @@
     }
 
     /**
-     * Starts the server. Stops the old instance first, if there's one.
+     * Starts the server allowing up to 8 simultaneous tunnels. Stops the old instance first, if
+     * there's one.
      *
      * @param deviceMid target device MID, used to retrieve the {@link UDTClient} instance
      * @return port which was used
      * @throws IOException if an error occurs
      */
     public static int startServer(String deviceMid) throws IOException {
+        return startServer(deviceMid, DEFAULT_MAX_TUNNELS);
+    }
+
+    /**
+     * Starts the server with the given limit on simultaneous tunnels. Stops the old instance first,
+     * if there's one.
+     *
+     * @param deviceMid target device MID, used to retrieve the {@link UDTClient} instance
+     * @param maxTunnels maximum number of tunnels running at once, at least 1
+     * @return port which was used
+     * @throws IOException if an error occurs
+     * @throws IllegalArgumentException if maxTunnels is less than 1; the old instance is kept
+     */
+    public static int startServer(String deviceMid, int maxTunnels) throws IOException {
+        if (maxTunnels < 1) {
+            throw new IllegalArgumentException("maxTunnels must be at least 1, was " + maxTunnels);
+        }
         // Binding port 0 lets the OS pick a free port, which is returned so the caller knows where
         // to connect.
         stopServer();
         ServerSocket serverSocket = new ServerSocket();
         serverSocket.setReuseAddress(true);
         serverSocket.bind(new InetSocketAddress(0));
-        INSTANCE = new TunnelHttpServer(serverSocket, deviceMid);
+        INSTANCE = new TunnelHttpServer(serverSocket, deviceMid, maxTunnels);
         INSTANCE.serverThread = new Thread(INSTANCE, "SocketServer-to-UDT dispatcher thread");
         INSTANCE.serverThread.start();
         int port = serverSocket.getLocalPort();
@@ -159,8 +183,8 @@
             while (shouldRun) {
                 try {
                     Socket clientSocket = serverSocket.accept();
-                    // The permit is taken after accept, so a ninth client is accepted but waits
-                    // here until some tunnel ends.
+                    // The permit is taken after accept, so a client beyond the limit is accepted
+                    // but waits here until some tunnel ends.
                     semaphore.acquire();
                     UDTClient udtClient = null;
                     try {
